The code that runs when a page starts loading in the provincial payment web screen is hard to follow. The "go back to the main screen" sequence (start the activity, fade transition, toast, finish) is copied in both outcome branches. A second preference helper is created on every page load even though one already exists in `onCreate`. The host check guards against a null that can never occur. The behaviour should stay exactly as it is, with each outcome reading as a single step, so that future changes to the exit flow happen in one place.

Right now `onPageStarted` does four things inline. It builds a new `SharedPreference` from `ProvinciaNetWebActivity.this`, reads `getUrlMunicipio()`, splits that string on "/" and takes index 2 as the host, and then decides between two outcomes. A URL containing "ReciboPago" is treated as a successful payment. A URL containing the host is treated as an expired one. Both branches then run the same five statements: build an intent for `MainActivity`, start it, call `overridePendingTransition` with the fade animations, show a long toast, and call `finish()`. The only difference between the branches is the toast text.

That copy is the main weakness. Only one of the two copies carries the comment explaining why `overridePendingTransition` sits directly after `startActivity`. Someone changing the transition, the flags on the intent, or the way the toast is shown has to remember to do it twice, and nothing in the code reminds them.

There is also a small piece of dead logic. The expired branch checks `host != null && url.contains(host)`, but `host` is `split[2]`, and the elements of a `String.split` result are never null. If the stored URL has fewer than three segments, the indexing throws `ArrayIndexOutOfBoundsException` before the null check is ever reached. The guard therefore protects against nothing and only suggests a case the code does not have.

The `SharedPreference` is also constructed twice: once as a local in `onCreate`, and again on every page start inside the anonymous client. The helper only wraps the activity's stored preferences, so one instance held by the activity serves both uses. I turn the `onCreate` local into a field and have the page-start logic use that field. It still calls `getUrlMunicipio()` on each page start, so the value is read fresh exactly as often as today. Only the wrapper object is shared, not the data it returns.

For the shape of the fix, I pull the exit sequence into one private method on the activity that takes the message to show. It runs the intent, transition, toast and finish in the same order as now. The explanatory comment about the fade moves there, so it covers both outcomes. Host extraction becomes a second small private method that reads the stored URL and returns the third "/"-separated segment. The anonymous `WebViewClient` can call both directly, because inner classes can reach the outer activity's private members. It already calls `startActivity` and `finish` on the outer instance in the same way.

I considered turning the anonymous client into a named inner class, or moving the whole web view setup out of `onCreate`. Either would churn far more lines without removing any duplication, since the client body is the only place the repetition lives. I also considered making the host helper return null for short URLs so the check could stay meaningful. That would silently turn today's crash into "neither outcome", which is a behaviour change this cleanup is not meant to make.

The two toast texts and the "ReciboPago" marker become named constants next to `TAG_TASK_FRAGMENT`. The strings stay character for character the same; only the place they are written changes. With the constants in place, the branches read as "receipt marker, therefore success message" and "municipality host, therefore expired message" without long literals inside the calls.

Ordering needs care. Today the host is computed before either `contains` check, so a missing or malformed municipality URL throws even when the page is a receipt. To keep that exactly, the new body still fetches the host first and only then tests for the receipt marker. The existing comment about the receipt check taking priority stays above the `if`, and it is still true. The success branch is tested first, so a receipt page served from the municipality host still ends as a success. I add one short comment noting that the host is read on every page start, so the latest stored value is used.

As an example, take a page URL containing "ReciboPago" and a stored municipality URL of the form scheme://host/path. Today the split gives "scheme:", an empty string, the host and the path. The receipt branch fires, `MainActivity` opens with a fade, "Su pago fue realizado con éxito" is shown, and the activity finishes. With the new lines, `getHostMunicipio()` returns the same third segment, the marker test matches, and the exit helper receives that same message and performs the same five steps in the same order. For a page URL that contains the host but not the marker, both versions reach the second branch and end with "El pago ha expirado, debe comenzar uno nuevo.". The only difference is the dropped null test, which was always true.

Nothing a caller sees changes. Both purchase screens start this activity with an explicit intent and a "url" extra, and `onCreate` still reads that extra and loads it the same way. The public surface of the class is untouched: no public member is renamed, and `TAG_TASK_FRAGMENT` stays. `onPageFinished` and `onSupportNavigateUp` are not involved.

A test should pin down three things. A receipt URL leads to `MainActivity` with the success toast. A URL on the municipality host without the marker leads to the expired toast. A URL matching both yields success. It is also worth asserting that an unrelated URL leaves the activity open, and that a stored municipality URL without a "scheme://host" part still fails rather than being silently ignored. That last case is the one the old null check seemed to cover but never did.

@@ -28,11 +28,15 @@
 
 public class ProvinciaNetWebActivity  extends AppCompatActivity {
     private static final String TAG_TASK_FRAGMENT = "cta_cte_fragment";
+    private static final String MARCA_RECIBO_PAGO = "ReciboPago";
+    private static final String MENSAJE_PAGO_EXITOSO = "Su pago fue realizado con éxito";
+    private static final String MENSAJE_PAGO_EXPIRADO = "El pago ha expirado, debe comenzar uno nuevo.";
 
     private Municipio municipio;
     private ParametroProvinciaNet parametroProvinciaNet;
     private Resources resources;
     private MaterialAlertDialogBuilder builder;
+    private SharedPreference sharedPreference;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        SharedPreference sharedPreference = new SharedPreference(this);
+        sharedPreference = new SharedPreference(this);
         municipio = sharedPreference.getMunicipio();
         parametroProvinciaNet = sharedPreference.getProvinciaNet();
         builder = new MaterialAlertDialogBuilder(this);
@@ -72,26 +76,14 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                SharedPreference sharedPreference = new SharedPreference(ProvinciaNetWebActivity.this);
-                String municipioUrl = sharedPreference.getUrlMunicipio();
-                String[] split = municipioUrl.split("/");
-                String host = split[2];
+                // Read on every page start so the latest stored municipality URL is used.
+                String host = getHostMunicipio();
                 // The receipt check comes first, so a receipt page served from the municipality
                 // host still counts as a success.
-                if (url.contains("ReciboPago")) {
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    // Called right after startActivity so the switch to MainActivity fades instead
-                    // of using the default animation.
-                    overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-                    Toast.makeText(getApplicationContext(), "Su pago fue realizado con éxito", Toast.LENGTH_LONG).show();
-                    finish();
-                }else if(host != null && url.contains(host)){
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-                    Toast.makeText(getApplicationContext(), "El pago ha expirado, debe comenzar uno nuevo.", Toast.LENGTH_LONG).show();
-                    finish();
+                if (url.contains(MARCA_RECIBO_PAGO)) {
+                    volverAMain(MENSAJE_PAGO_EXITOSO);
+                } else if (url.contains(host)) {
+                    volverAMain(MENSAJE_PAGO_EXPIRADO);
                 }
 
             }
@@ -107,5 +99,25 @@
         return false;
     }
 
+    // Host of the stored municipality URL: the third segment when the URL is split on "/",
+    // i.e. the part right after "scheme://".
+    private String getHostMunicipio() {
+        String municipioUrl = sharedPreference.getUrlMunicipio();
+        String[] split = municipioUrl.split("/");
+        return split[2];
+    }
+
+    // Leaves the payment flow: opens MainActivity, shows the given message and closes this
+    // screen.
+    private void volverAMain(String mensaje) {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        // Called right after startActivity so the switch to MainActivity fades instead of using
+        // the default animation.
+        overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+        Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 
 }
